The cancel bar in the share popup gives misleading press feedback. While the finger is down the label turns grey, but if the user slides the finger off the bar it stays grey. Lifting there does not dismiss the popup. Worse, if the gesture is taken away, for example by a parent that starts scrolling, the label stays grey for good, because only press and release are handled. The label should look pressed exactly while a release would count as a tap. It should return to blue whenever the finger leaves the bar or the gesture is cancelled.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it sets the label to `Color.GRAY`. On `ACTION_UP` it puts back `Color.rgb(0, 122, 255)`, then tests the release point against the visible rect from `getLocalVisibleRect`. It fires `cancelClickListener` and `dismissWithAnimation` only when the point is inside that rect. Every other action falls through the switch unhandled. The listener still returns true, so the view keeps receiving the move events of the gesture, but nothing is done with them.

This causes two visible faults. First, the tap is only accepted when the release lands inside the bar, yet the grey "pressed" look stays on while the finger is well outside it. The label signals a tap that will not happen. Second, `ACTION_CANCEL` is ignored. When a parent intercepts the gesture, no `ACTION_UP` ever arrives, so nothing turns the label blue again. It stays grey until the next full tap on the bar.

I want the colour to follow the same rule the release already uses. So I pull the hit test into one helper that fills the rect and reports whether the event lies inside it. `ACTION_UP` and a new `ACTION_MOVE` branch then share exactly the same bounds, inclusive on all four edges as now. The colour change also goes into one helper that takes a pressed flag, with a field remembering the current state. `ACTION_MOVE` only calls it when the inside/outside answer differs from that field, so a stream of move events inside the bar does not reset the text colour each time. `ACTION_DOWN`, `ACTION_UP` and a new `ACTION_CANCEL` branch call the helper unconditionally. That keeps today's behaviour of always greying on press and always restoring blue on release, whatever state the field holds.

I could instead give the view a `ColorStateList` and rely on the framework's pressed state. But this listener consumes every event itself and never calls into the view's own touch handling. The pressed state would probably never be set, and I would have to duplicate the visible-rect logic anyway. Keeping the tracking in this class stays consistent with how it already works.

Take an example with a visible rect of left 0, top 0, right 400, bottom 100. The finger goes down at (50, 50), slides to (50, -40), and lifts there. Under the present code the label is grey from the down until the lift, then turns blue. The log line reads "50.0,0,400,0,100,-40.0" and nothing is dismissed. Under the new code the label is grey at (50, 50) and turns blue as soon as the move to (50, -40) fails the test. The release logs the same line and again dismisses nothing. If the finger slides back to (50, 60) before lifting, the label turns grey again, and the lift dismisses the popup exactly as it does today. For a down at (50, 50) followed by `ACTION_CANCEL`, the label stays grey today but goes back to blue with the new code.

The `ACTION_UP` path keeps its order: restore the colour, test the rect, call `cancelClickListener` with `buttonLayout` if it is set, then `dismissWithAnimation`. The `L.d` message text for an outside release stays character for character the same, because the rect is still filled and read in that branch. The whole switch stays inside the existing try block, so a failure in the new branches is logged through the same `L.i` message. The constructor is untouched, so the way `SharePopup` installs the listener on its right panel works unchanged. The header comment describes only press and release, so I extend it to cover sliding off and cancellation.

A test should send down, move outside, move back inside and up, and check the label colour after each event. It should also check that the listener fires once. A second case should check that down followed by cancel leaves the label blue and calls no listener. A third should check that down, move outside and up logs and does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for the share popup's cancel bar: it greys the label while pressed and restores
- * the blue on release. Only when the release lands inside the bar's visible area does it call the
- * optional cancelClickListener and start the animated dismissal.
+ * Touch handler for the share popup's cancel bar: it greys the label while the finger is down and
+ * over the bar's visible area, and restores the blue when the finger slides off, when the gesture is
+ * cancelled and on release. Only when the release lands inside the bar's visible area does it call
+ * the optional cancelClickListener and start the animated dismissal.
  */
 package hugh.android.app.adsmogo.display;
 
@@ -18,6 +19,8 @@
     private TextView cancelLabel;
     private LinearLayout buttonLayout;
     private SharePopup popup;
+    // Whether the label currently shows the pressed (grey) colour.
+    private boolean labelPressed;
     CancelTouchListener(SharePopup popup, TextView cancelLabel, LinearLayout buttonLayout) {
         this.popup = popup;
         this.cancelLabel = cancelLabel;
@@ -27,21 +30,29 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (this.cancelLabel != null) {
-                        this.cancelLabel.setTextColor(Color.GRAY);
+                    setLabelPressed(true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Follow the finger: grey only while a release here would count as a tap.
+                    boolean inside = isInsideVisibleRect(v, event, new Rect());
+                    if (inside != this.labelPressed) {
+                        setLabelPressed(inside);
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // No ACTION_UP follows a cancelled gesture, so restore the label here.
+                    setLabelPressed(false);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    if (this.cancelLabel != null) {
-                        this.cancelLabel.setTextColor(Color.rgb(0, 122, 255));
-                    }
+                    setLabelPressed(false);
                     // The visible rect is in the view's own coordinates, matching event.getX and
                     // getY; a finger dragged off the bar before lifting fails this test, and then
                     // only the coordinates are logged.
                     Rect rect = new Rect();
-                    v.getLocalVisibleRect(rect);
-                    if (event.getX() >= rect.left && event.getX() <= rect.right && event.getY() >= rect.top && event.getY() <= rect.bottom) {
+                    if (isInsideVisibleRect(v, event, rect)) {
                         if (this.popup.cancelClickListener != null) {
                             this.popup.cancelClickListener.onClick(this.buttonLayout);
                         }
@@ -59,4 +70,18 @@
         // the same gesture.
         return true;
     }
+
+    private void setLabelPressed(boolean pressed) {
+        this.labelPressed = pressed;
+        if (this.cancelLabel != null) {
+            this.cancelLabel.setTextColor(pressed ? Color.GRAY : Color.rgb(0, 122, 255));
+        }
+    }
+
+    // Fills rect with the view's visible area in its own coordinates and tests the event against it,
+    // edges included.
+    private static boolean isInsideVisibleRect(View v, MotionEvent event, Rect rect) {
+        v.getLocalVisibleRect(rect);
+        return event.getX() >= rect.left && event.getX() <= rect.right && event.getY() >= rect.top && event.getY() <= rect.bottom;
+    }
 }
